The doodle action builder accepts any number it is given. A NaN or infinite coordinate, a negative time interval, or a negative or non-finite stroke width or sticker size is stored without complaint. It then travels inside the action as text such as "NaN" or "-Infinity", and it fails far from where the mistake was made, or never visibly at all. The public builder methods should refuse such values at the call that supplies them, with a clear message naming the offending parameter. A refused point must leave the point list untouched. Valid values must behave exactly as they do now.

The Builder is the only way to create an action, and every public setter on it copies its argument straight into a field. `paintStrokeWidth(float)` assigns whatever float arrives. The sticker setters `stickerX`, `stickerY`, `stickerWidth` and `stickerHeight` do the same. `addActionPoint(int, float, float)` turns its three numbers into strings with `String.valueOf` and appends them to `intervalPointList`. None of these methods checks anything, so the builder faithfully records values that cannot describe a stroke or a sticker.

The point list is where this hurts most. Because the numbers become text, a NaN or infinite coordinate ends up as a string. Take `addActionPoint(16, Float.NaN, 2f)`: today it stores ["16", "NaN", "2.0"], and the action looks perfectly normal until something downstream tries to draw at x = NaN. `addActionPoint(-5, 1f, 1f)` stores ["-5", "1.0", "1.0"], a negative time interval that cannot be replayed. A stroke width of `Float.POSITIVE_INFINITY` or a sticker width of -32 is kept as is. Whatever consumes these actions probably has to guard against each of these cases separately, or it simply misbehaves.

The fix belongs where the value enters, which is the builder call. A failure there has a stack trace pointing at the caller that produced the bad number. A failure later in rendering or on the receiving side points nowhere useful. Throwing `IllegalArgumentException` is the natural choice for a Java builder rejecting an argument, and it needs no new imports.

The rules follow from what each field means. Coordinates `x` and `y` and the sticker position `stickerX`/`stickerY` must be finite. They may be negative, because a stroke or sticker can sit partly off the page, so I only reject NaN and infinities. Stroke width, sticker width and sticker height are sizes, so they must be finite and not negative. Zero stays allowed because it is the builder's own default. The interval is an `int`, so it can only be checked for being negative.

I leave the other setters alone on purpose. `paintColor` is an int colour, and for packed ARGB values negative numbers are normal, so I cannot reject them. `stickerRotate` is any int angle. `pageId` has no stated range here, and guessing one could refuse pages that are legitimate today. The string setters (`userId`, `stickerUnicode`, `stickerName`, `userDefine`) are not numeric, and nothing in their meaning here defines an invalid value beyond what callers already pass.

NaN needs explicit handling. A plain `value < 0` check is false for NaN, so a size check written only as a comparison would quietly let NaN through. I add two small private static helpers on the Builder. `requireFinite(name, value)` throws when `Float.isNaN` or `Float.isInfinite` is true. `requireNonNegative(name, value)` first calls `requireFinite` and then rejects `value < 0`. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, because the older pair is available on every runtime this class is likely to run on. Both helpers return the value, so each setter stays a one-line assignment in the existing style, for example `this.stickerWidth = requireNonNegative("stickerWidth", width);`. The name argument goes into the message, so a caller sees "stickerWidth must not be negative: -32.0" instead of a bare exception.

Negative zero is an edge worth stating. `-0.0f < 0` is false, so a stroke width of -0.0 is accepted as zero, which is harmless. Very large but finite floats such as `Float.MAX_VALUE` are accepted. They are odd, but they are not invalid in the sense this change addresses, and rejecting them would need an arbitrary limit.

For `addActionPoint(int, float, float)` the order of operations matters. All three values are checked before the inner list is created and appended. A rejected point therefore leaves `intervalPointList` exactly as it was. This matters because the builder, and through it every action already built from it, shares that list. A half-added point would be visible in earlier actions too. After the checks, the conversion with `String.valueOf` is unchanged, so `addActionPoint(16, 1.5f, 20f)` still stores ["16", "1.5", "20.0"].

The package-private `addActionPoint(String, String, String)` stays as it is. It stores its strings unchecked, and it is probably the path used when actions are rebuilt from data received from elsewhere. Making it strict could reject incoming actions that other clients produce today, which would change behaviour that saved or remote data may rely on. I update its comment so it says plainly that the checks of the public overload do not apply to it, and that callers are responsible for what they pass.

The comments need to keep up. The class header gains a sentence saying the public numeric setters and `addActionPoint` reject unusable values with `IllegalArgumentException`. The comment on `intervalPointList` notes that points added through the public method have a non-negative interval and finite coordinates, while the package-private overload stores its strings as given. The inline comment in `addActionPoint` gains a line about validating before storing. The sticker and stroke setters get short Javadoc lines stating their accepted range. No existing comment becomes false. The builder's note that unset numeric fields stay 0 is still accurate, because defaults never pass through the setters, and 0 would pass the checks anyway.

As for compatibility, every value callers pass today that is finite, with non-negative sizes and intervals, behaves exactly as before: same stored field, same returned builder, same string form of points. The existing tests build an action with stroke width 4.5, a point of interval 16 at (1.5, 2.0), sticker position (0.25, 0.5), size 32 by 16 and rotation 90. All of these pass the new checks, so every getter still returns what it returns now. Only calls that supply NaN, an infinity, a negative size or a negative interval now throw, and that is the requested difference.

Here are two concrete contrasts. With `new JCDoodleAction.Builder(3).stickerHeight(-16f).build()`, today the action reports `getStickerHeight()` as -16.0. After the change, the `stickerHeight` call throws `IllegalArgumentException` with the message "stickerHeight must not be negative: -16.0", and no action is built. With `builder.addActionPoint(16, 1f, Float.POSITIVE_INFINITY)`, today the list gains ["16", "1.0", "Infinity"]. After the change, the call throws "y must be a finite number: Infinity", and `getIntervalPointList()` on earlier actions from that builder is unchanged.

A test should pin down each rejected case and the atomicity of `addActionPoint`. It should cover NaN, both infinities and a negative value for the sizes, NaN and infinities for the positions, and a negative interval, each asserting `IllegalArgumentException`. Another test should add a valid point, attempt an invalid one, and assert that the list still holds only the first point. Boundary tests should confirm that 0 for sizes and interval, and negative but finite coordinates, are accepted. The string overload should still store a malformed point verbatim, documenting that its leniency is deliberate.

@@ -4,6 +4,9 @@
  * is then chained with setters for the page, paint, sticker and custom-data parts. build() passes
  * the Builder's values, including the same point-list object, to the private constructor. As a
  * result, points added to that Builder later also appear in actions it has already built.
+ * The public numeric setters and the public addActionPoint reject values that cannot describe a
+ * stroke or a sticker (NaN, infinities, negative sizes or a negative interval) by throwing an
+ * IllegalArgumentException at the call that supplies them.
  */
 package com.zenrimex.cloud;
 
@@ -17,7 +20,9 @@
     private int paintColor;
     private float paintStrokeWidth;
     /**
-     * Each inner list holds three strings in order: interval, x and y.
+     * Each inner list holds three strings in order: interval, x and y. Points added through the
+     * public addActionPoint always have a non-negative interval and finite coordinates; the
+     * package-private overload stores its strings as given.
      */
     private List<List<String>> intervalPointList;
     private String stickerUnicode;
@@ -163,8 +168,12 @@
         }
 
         //本次涂鸦笔触画笔宽度
+        /**
+         * The width must be finite and not negative; otherwise an IllegalArgumentException is
+         * thrown and the builder keeps its previous value.
+         */
         public Builder paintStrokeWidth(float paintStrokeWidth) {
-            this.paintStrokeWidth = paintStrokeWidth;
+            this.paintStrokeWidth = requireNonNegative("paintStrokeWidth", paintStrokeWidth);
             return this;
         }
 
@@ -172,6 +181,13 @@
         public Builder addActionPoint(int interval, float x, float y) {
             // Numbers are turned into text with String.valueOf: for example, addActionPoint(16,
             // 1.5f, 20f) stores ["16", "1.5", "20.0"].
+            // All three values are checked before anything is stored, so a rejected point leaves
+            // the point list, which built actions share, unchanged. Coordinates may be negative.
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
+            }
+            requireFinite("x", x);
+            requireFinite("y", y);
             List<String> point = new ArrayList<>();
             point.add(String.valueOf(interval));
             point.add(String.valueOf(x));
@@ -182,7 +198,8 @@
 
         /**
          * A package-private overload that stores the three strings as given, without checking
-         * them.
+         * them. The checks of the public overload do not apply here, so callers are responsible
+         * for passing a usable interval and coordinates.
          */
         Builder addActionPoint(String interval, String x, String y) {
             List<String> point = new ArrayList<>();
@@ -205,23 +222,35 @@
             return this;
         }
 
+        /**
+         * The position must be finite; it may be negative.
+         */
         public Builder stickerX(float x) {
-            this.stickerX = x;
-            return this;
-        }
-
+            this.stickerX = requireFinite("stickerX", x);
+            return this;
+        }
+
+        /**
+         * The position must be finite; it may be negative.
+         */
         public Builder stickerY(float y) {
-            this.stickerY = y;
-            return this;
-        }
-
+            this.stickerY = requireFinite("stickerY", y);
+            return this;
+        }
+
+        /**
+         * The width must be finite and not negative.
+         */
         public Builder stickerWidth(float width) {
-            this.stickerWidth = width;
-            return this;
-        }
-
+            this.stickerWidth = requireNonNegative("stickerWidth", width);
+            return this;
+        }
+
+        /**
+         * The height must be finite and not negative.
+         */
         public Builder stickerHeight(float height) {
-            this.stickerHeight = height;
+            this.stickerHeight = requireNonNegative("stickerHeight", height);
             return this;
         }
 
@@ -244,5 +273,28 @@
         public JCDoodleAction build() {
             return new JCDoodleAction(this);
         }
+
+        /**
+         * Returns the value unchanged if it is neither NaN nor infinite; otherwise throws an
+         * IllegalArgumentException naming the parameter.
+         */
+        private static float requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value unchanged if it is finite and not below zero (-0.0 counts as zero);
+         * otherwise throws an IllegalArgumentException naming the parameter.
+         */
+        private static float requireNonNegative(String name, float value) {
+            requireFinite(name, value);
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
